The product type grid exists so that someone can pick a type, but it never shows what was picked. A tap is passed to the listener and the tiles look exactly as before, so the user has to remember the choice and the screen has to track it separately. The last tapped tile should stay visibly marked, one at a time, and keep its mark when the list is refilled and that type is still present. Screens should also be able to read, preset and clear the choice. What the listener receives must stay the same.

The tap handler in `bindItemView` does one thing today: it calls `listener.onItemSelected(v, position, data)`. Nothing in the adapter records that the tap happened, and the binding code sets the label from the bean without asking whether this tile is the chosen one. The listener method is called "item selected", yet the grid has no notion of a selected item.

The smallest state that covers this is one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how this adapter already works, because binding, the icon choice and the listener call are all keyed on it. Holding the selected bean would be the other option, but then each bind has to compare beans, and after a refill the held object is probably not one of the new ones even when it describes the same type. Position answers the question at bind time cheaply, and only a refill needs extra care.

For the look I want something that needs no new resource. Calling `setSelected` on the container gives the tile the platform's selected state, which accessibility services can announce and which a state list background could pick up later. On its own it may be invisible, since I have not checked whether the tile's background reacts to that state. So the label of the selected tile also turns bold, which gives a visible sign whatever the background does, unless the layout already makes the label bold.

Holders are reused across positions, so the look has to be written in both directions on every bind. If I only set bold when the tile is selected, a holder that once showed the selected tile would carry the bold label to some other product type. That is the kind of leftover the existing icon comment describes for positions 4 and above. Setting both the view state and the typeface unconditionally avoids it.

Going back to the unselected look needs the typeface that the layout gave the label. Reading it from the `TextView` during a bind is unsafe, because by then it may already be the bold variant from an earlier bind. I therefore keep it in the `ViewHolder` when the holder is created, as `normalTypeface`, and always derive from that. Passing it with `Typeface.NORMAL` puts that same typeface back, so an unselected label looks as the layout intended.

In the click handler the mark is set before the listener is called. That order matters if the listener asks the adapter for the selection, or decides to clear it: it should see the new state, and its own change should win. With the calls reversed, a listener that clears the selection would find the tile marked again straight afterwards. The arguments of `onItemSelected` stay as they are, and a second tap on the marked tile still reaches the listener, because only the redraw is skipped in that case. I do not turn a second tap into a deselect, since the listener has no way to be told about one.

Take four items labelled A, B, C and D. Today a tap on C calls the listener with position 2 and the bean for C, and the grid does not change. With the new code the same tap first moves `selectedPosition` from -1 to 2 and redraws tile 2, which then has a bold label and the selected state, and the listener then gets position 2 and the same bean. A following tap on A moves it from 2 to 0 and redraws exactly those two tiles, so C goes back to normal and A is marked.

Redrawing only the two affected tiles is preferable to `notifyDataSetChanged` here, because a tap changes nothing about the others. I leave out payloads: this adapter sits inside a vlayout `DelegateAdapter`, and how payloads travel through it probably depends on the library version. A full rebind of two small tiles is cheap and does not rely on that.

`setItems` is where a bare position would go wrong. It clears the list and adds the new items, so a remembered 2 would mark whatever happens to be third afterwards. I take the selected item before the clear and look for its label after the new items are in. With C selected at position 2, a refill with D and C gives position 1, and a refill with A and B gives -1, meaning nothing is marked. Both follow what the user chose rather than where it stood.

The label is the right key because it is the one property of the bean that this adapter already uses, and it is what the user sees. There may be an identifier on the bean too, but I have no need to depend on it. If two items had the same label, the mark would go to the first of them after a refill. For a list of product types that is probably never the case, and the method comment states the rule.

The list belongs to the caller as well, since `setItems` refills the very list passed to the constructor. `SeedSelectFragment` passes its own `productTypes` there, so it could shrink that list without going through the adapter. The accessors therefore check the stored position against the current size and report no selection if it no longer fits, and the redraw helper ignores positions outside the list. A requested position outside the range means no selection, which also makes clearing a one-line call.

For screens I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Presetting is useful when a screen opens with a type already chosen, and clearing is useful when a filter is reset. Presetting does not call the listener: the caller already knows what it asked for, and calling back would invite loops. Only a tap reports.

Existing use keeps working. `SeedSelectFragment` constructs the adapter with a context, a helper and a list, sets a listener and calls `setItems` with the product types; all of those signatures stay. What it will notice is the intended difference: the tapped tile stays marked, and still is after a refill that contains the same label. The requirement that a listener is set before the first tap is unchanged too, and I leave it alone.

Tests should pin down the state first: nothing is selected at the start, a tap on position 2 makes `getSelectedItem` return that bean before the listener runs, and a tap elsewhere moves the selection. Then the refill cases: same label at a new position, label gone, and an empty list. One test should bind the same holder first to the selected position and then to another, checking that the container is no longer selected and the label has its first typeface back. A last one should check that presetting a position does not reach the listener and that an out-of-range position leaves nothing selected.

@@ -1,13 +1,16 @@
 /*
  * Shows product types as a grid of icon-and-label tiles in a vlayout section arranged by a
- * GridLayoutHelper. A tap on a tile reports its position and ProductTypeBean to an
- * OnSeedSelectItemListener. The icon is chosen by position, not by bean content. setItems refills
- * the caller-supplied list in place and redraws the grid. getItemViewType is not overridden, so
+ * GridLayoutHelper. A tap on a tile marks it as the selected one and reports its position and
+ * ProductTypeBean to an OnSeedSelectItemListener. At most one tile is selected; it has a bold label
+ * and the selected view state. The icon is chosen by position, not by bean content. setItems
+ * refills the caller-supplied list in place, keeps the selection on the tile with the same label
+ * and redraws the grid. getItemViewType is not overridden, so
  * every tile shares one view type and holders can be reused across positions.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 苗种选择，品种选择 带有图标的网格
@@ -37,6 +41,8 @@
     Context context;
     private List<SeedProducteBean.ProductTypeBean> dataList;
     private GridLayoutHelper gridHelper;
+    // Position of the marked tile, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnSeedSelectItemListener listener;
 
@@ -82,6 +88,12 @@
             final SeedProducteBean.ProductTypeBean data = dataList.get(position);
             Log.e(className, "onBindViewHolder: " + position);
             viewHolder.titleView.setText(data.getLabel());
+            // A reused holder may still have the look of another tile, so the selected and the
+            // normal look are both written on every bind.
+            boolean selected = position == selectedPosition;
+            viewHolder.container.setSelected(selected);
+            viewHolder.titleView.setTypeface(viewHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Positions 0 to 3 get the fish, shrimp, crab and "other" icons in that order. For
             // example, the tile at position 2 shows the crab icon whatever its label says.
             // Positions 4 and above set no image, so a reused holder keeps the icon from the
@@ -99,6 +111,8 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener already sees the new selection.
+                    setSelectedPosition(position);
                     // The listener has to be set through setListener before the first tap, since
                     // it is called directly.
                     listener.onItemSelected(v, position, data);
@@ -108,12 +122,71 @@
     }
 
     /**
-     * Refills the list passed to the constructor, so that list and the grid change together.
+     * Refills the list passed to the constructor, so that list and the grid change together. The
+     * selection moves to the first new item with the label of the selected one, and is dropped if
+     * there is none.
      */
     public void setItems(List<SeedProducteBean.ProductTypeBean> list) {
+        SeedProducteBean.ProductTypeBean selectedItem = getSelectedItem();
         this.dataList.clear();
         this.dataList.addAll(list);
+        selectedPosition = findSameLabel(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the position and unmarks the previous one. A position outside the list
+     * means no selection. The listener is not called; only a tap reports to it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawTile(oldPosition);
+        redrawTile(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the selected tile, or null if there is none.
+     */
+    public SeedProducteBean.ProductTypeBean getSelectedItem() {
+        return isInList(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    // The caller shares dataList and may shrink it, so a stored position is checked before use.
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void redrawTile(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSameLabel(SeedProducteBean.ProductTypeBean item) {
+        if (item != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (Objects.equals(dataList.get(i).getLabel(), item.getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,12 +201,15 @@
         private XUIAlphaLinearLayout container;
         private ImageView imageView;
         private TextView titleView;
+        // Typeface from the layout, kept to undo the bold label of a selected tile.
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_container);
             imageView = itemView.findViewById(R.id.seed_image);
             titleView = itemView.findViewById(R.id.title);
+            normalTypeface = titleView.getTypeface();
         }
     }
 }
